On a form that uses this keyboard, pressing the next key on the last visible field does nothing: focus stays there, even when earlier fields still need filling in. Screens should be able to opt in to having the next key carry on from the first visible field, so users can cycle through a form without leaving the keyboard. Screens that do not opt in must behave as today.

The next key's focus search looks up the target's position in editTexts and walks from the following index to the end of the list, giving focus to the first visible field it meets. The loop is bounded by editTexts.size(), so nothing before the target is ever considered. The existing comment says as much: if no later field is visible, focus stays put. That is a reasonable default for a form filled from top to bottom, but it is a dead end for someone who started in the middle.

I want this to be a choice for each keyboard, off by default. Always wrapping would be shorter, but it would change what existing screens do on their last field. VehicleNumberInputView, for one, registers a key listener on its keyboard, and a screen like that may probably treat the next key on the final field as a confirm, so focus jumping back to the start would be an unwelcome surprise. A boolean field beside autoFocusNext with a public setter matches how this class already holds its focus behaviour, and SecureKeyboardBuilder inherits the setter without any change of its own.

For the search itself, I prefer to keep one loop and extend its upper bound, rather than add a second loop over the earlier fields. With the option on and the target at a positive index, the bound becomes size plus index, and each position is taken modulo size. That visits the later fields first, then the earlier ones in list order, and stops just before returning to the target. Take [a, b, c], all visible, with target c at index 2. Today the loop starts at 3 with a limit of 3, so it never runs. With wrapping on, the limit is 5, position 3 maps to a, and a gets focus. If a is gone, position 4 maps to b.

The case that needs care is a target missing from the list, where indexOf gives -1. Adding that to the size would give a limit of 2 for three fields and silently leave out the last one. Applying the longer bound only when index is greater than 0 avoids this: the search still covers positions 0 to 2, as it does now. A target at index 0 has no earlier fields, so the plain size is right there too. If every other field is hidden, no candidate passes the visibility check and focus stays put in both modes.

A test should pin down that, with the option off, target c in [a, b, c] keeps focus, and that with it on, focus goes to a, or to b when a is not visible. It should also check that target a still moves to b with the option on, and that an unregistered target can still reach c when a and b are hidden. The comment above the search has to describe both modes, since its closing sentence would otherwise hold only for the default.

@@ -34,6 +34,10 @@
      * Private and never changed in this class, so the next-key focus jump in onKey always runs.
      */
     private boolean autoFocusNext = true;
+    /**
+     * Whether the next key goes on from the start of the list when no later field is visible.
+     */
+    private boolean wrapFocus = false;
     private KeyStyle keyStyle;
     private KeyboardKeyListener keyListener;
     /**
@@ -62,14 +66,27 @@
 
         // If the target is not in the list, indexOf gives -1 and the search starts at the first
         // field. Invisible fields are skipped; for [a, b, c] with target a and b gone, c gets
-        // focus. If no later field is visible, focus stays put.
+        // focus. If no later field is visible, focus stays put unless wrapFocus is set; then the
+        // fields before the target are tried too, in list order, so target c leads back to a.
+        int size = editTexts.size();
         int index = editTexts.indexOf(targetEditText);
-        for (int i = index + 1; i < editTexts.size(); i++) {
-            if (editTexts.get(i).getVisibility() == View.VISIBLE) {
-                editTexts.get(i).requestFocus();
+        // Only a target past the first position has earlier fields left to try.
+        int end = wrapFocus && index > 0 ? size + index : size;
+        for (int i = index + 1; i < end; i++) {
+            EditText next = editTexts.get(i % size);
+            if (next.getVisibility() == View.VISIBLE) {
+                next.requestFocus();
                 break;
             }
         }
+    }
+
+    /**
+     * Sets whether the next key continues from the first visible field once no field after the
+     * target is visible. Off by default, which leaves focus where it is.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
     }
 
 
